File encryption and decryption behave badly on two kinds of input. An empty input file leaves behind an empty output file, and the caller gets a failure whose only cause is a NullPointerException. Worse, when the input and output names point to the same file (identical, or written differently such as "./a.txt" and "a.txt"), the input is truncated before it is read. The data is lost and the call still fails. Both cases should be refused up front with a clear reason, before the output file is created or touched.

Both encryptFileBySvs and decryptFileBySvs follow the same sequence inside their try block. They check that the input exists, create any missing parent directories of the output, and call createNewFile. They then open a BufferedInputStream on the input and a FileOutputStream on the output. After that they loop over chunks, keeping the last GxPCS reply in gxPCS, and finish by returning new GxSVS(gxPCS.getResult()). Apart from reading it into the countdown, nothing between the existence check and the loop looks at the input's length or compares it with the output path.

Take a zero-length plaintext first. The first read returns -1, so the loop body never runs and gxPCS stays null. The return line then throws a NullPointerException, which the catch wraps as "文件对称加密失败". Meanwhile the output file has already been created, or truncated if it existed. The caller gets a failure that explains nothing and a stray empty output file. Decryption behaves the same way for an empty ciphertext file, failing with "文件对称解密失败".

Now take a call where inFileName and outFileName are both "a.txt". The existence check passes and createNewFile does nothing. The FileInputStream opens, and then opening the FileOutputStream on the same path truncates it to zero bytes. The first read sees an empty file, the loop is skipped, and the same NullPointerException follows. This time the user's original plaintext, or ciphertext on the decrypt side, is gone. Passing one path for both is an easy mistake for anyone who wants to encrypt a file in place, and the code gives no warning before the damage is done.

I want both checks to run right after the existence check and before anything touches the output path. The empty check is inFile.length() == 0. It is cheap, and it matches the countdown the loop already relies on. I considered sending a final, empty chunk instead, so that an empty file would encrypt to padding only. But encryptBySvs and decryptBySvs both reject empty data with "参数错误!", and changing what goes over the wire is not an option. Refusing is the honest answer. The messages follow the existing ones: "明文文件为空" for encryption and "密文文件为空" for decryption.

For the same-file test I compare canonical forms through a small private static helper that both methods share. That catches "./a.txt" against "a.txt", ".." segments, and on most platforms symbolic links too. I prefer this to java.nio's Files.isSameFile, which probably throws when the output does not exist yet. Since a missing output is the normal case, that method would need an extra existence check around it. getCanonicalFile also works when the output is missing and needs no new import, because IOException is already imported. Hard links to one inode are not caught. I accept that limit. The helper can throw IOException, but both calls sit inside the try, so any such error is wrapped like every other failure there.

These new throws also happen inside the try, so the caller still sees "文件对称加密失败" or "文件对称解密失败" on the outer exception, with the specific reason as its cause. That is the pattern the class already uses for "明文文件不存在", and the class comment says exceptions thrown inside a try are wrapped this way. Nothing changes for valid calls. A non-empty input going to a different path passes both checks, and the chunking, IVs and return value stay as they are. The existing file tests encrypt to and decrypt from distinct paths with real content, so they keep their results.

The javadoc of encryptFileBySvs should say that empty input and a shared path are refused before the output is opened, since it already describes what happens to the output on failure. The decrypt javadoc says it mirrors encryption, so a short line there keeps it accurate. The comment about parent directories and truncation stays true, because those steps are now simply reached only after the new checks.

A test should encrypt a zero-byte file and expect a failure whose cause carries "明文文件为空", with no output file created. It should also encrypt with the input path given both directly and as a "./" variant for the output, then assert that the failure cause is "输入文件与输出文件相同" and that the input's bytes are unchanged afterwards. The same two cases on decryptFile should report "密文文件为空" and leave the ciphertext intact.

@@ -723,7 +723,8 @@
 	/**
 	 * Encrypts the file in FILE_BLOCK_SIZE chunks, one request per chunk, and writes the decoded
 	 * ciphertext of each reply in order. The result of the last chunk's reply is returned. A chunk
-	 * failure aborts the call, and the bytes already written stay in the output file.
+	 * failure aborts the call, and the bytes already written stay in the output file. An empty
+	 * input file, or output and input naming the same file, is refused before the output is opened.
 	 */
 	private GxSVS encryptFileBySvs(String key, String algo, String IV, String inFileName, String outFileName) throws IXSANIXException {
 		if (GxUtils.isEmpty(key)) {
@@ -743,6 +744,16 @@
 			File inFile = new File(inFileName);
 			if(!inFile.exists()){
 				throw new IXSANIXException("明文文件不存在");
+			}
+			// An empty file gives no chunk to send, so the loop below would end with no reply to
+			// return. It is refused before the output file is created or truncated.
+			if(inFile.length() == 0){
+				throw new IXSANIXException("明文文件为空");
+			}
+			// Opening the output stream truncates it. If both names lead to one file, the input
+			// would be emptied before its first read, so this is refused as well.
+			if(isSameFile(inFile, new File(outFileName))){
+				throw new IXSANIXException("输入文件与输出文件相同");
 			}
 			
 			File outFile = new File(outFileName);
@@ -872,7 +883,8 @@
 	
 	/**
 	 * Mirrors encryptFileBySvs with ciphertext input. The chunk size and the order of chunks must
-	 * match how the file was produced, so that each IV lines up.
+	 * match how the file was produced, so that each IV lines up. An empty ciphertext file, or
+	 * output and input naming the same file, is refused before the output is opened.
 	 */
 	private GxSVS decryptFileBySvs(String key, String algo, String IV, String inFileName, String outFileName) throws IXSANIXException {
 		if (GxUtils.isEmpty(key) ||
@@ -894,6 +906,14 @@
 			File inFile = new File(inFileName);
 			if(!inFile.exists()){
 				throw new IXSANIXException("密文文件不存在");
+			}
+			// As in encryptFileBySvs, an empty file leaves no reply to return, and a shared path
+			// would be truncated before it is read.
+			if(inFile.length() == 0){
+				throw new IXSANIXException("密文文件为空");
+			}
+			if(isSameFile(inFile, new File(outFileName))){
+				throw new IXSANIXException("输入文件与输出文件相同");
 			}
 			
 			File outFile = new File(outFileName);
@@ -982,6 +1002,15 @@
 		}
 	}
 	
+	/**
+	 * Compares canonical forms, so that relative paths, "." and ".." segments and, on most
+	 * platforms, symbolic links naming one file count as the same. The second file need not
+	 * exist yet.
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+	
 	public GxPCS genDigest(String data, String algDigest) throws IXSANIXException {
 		return genDigest(data, algDigest, "");
 	}
